The app-sign request always sends the application-wide alias, and only when the application has one. A screen that signs on behalf of a specific alias, such as one chosen in a dialog, cannot say which alias the signature is for. It would have to change the global alias for the duration of one request, which is fragile.

Callers should be able to name the alias for a single request. The application alias stays the fallback. A blank alias must never be sent. Requests built the way they are today must behave exactly as before.

Today the request has, besides its listener, a single piece of caller-supplied state, `signData`, set by the two-argument constructor. The alias parameter is decided entirely in `stripKey`. If `NGAApplication.hasUserAlias()` is true, it decodes the parameter key, takes `NGAApplication.getAlias()` and puts it into the params map. Otherwise the map is returned untouched. Nothing a caller passes in can influence which alias is sent, or whether one is sent at all.

That is the gap. The alias is a property of the application, but signing is an action a caller performs for a particular identity. A caller that wants to sign for an alias other than the current application alias has two bad options. It can give up, or it can mutate global state before the request is built and restore it afterwards. Requests are probably built and sent asynchronously, so the second option races with anything else that reads the alias.

What I want is an optional alias on the request itself. It takes precedence over the application alias when present. When absent, everything falls back to the current logic. The natural carrier is a third constructor argument. The request already takes its inputs through the constructor, and the one known caller builds it with `new AppSignRequest(this.dialogActivity, ...)`. That two-argument form has to keep compiling and keep producing the same request.

I keep the existing two-argument constructor exactly as it is, counter checks included. I add a three-argument constructor that delegates to it with `this(listener, signData)` and then stores the normalised alias. Delegating means the consistency checks and the `signData` assignment run once, through the same path as before. I do not have to duplicate or reorder them.

Because the new constructor assigns the field after a `this(...)` call, the field cannot be `final`. Java would reject a second assignment of a final field there. I declare `aliasOverride` as a plain private field, like `signData`, and add no setter. The alias is fixed once the request exists, so a queued request cannot change identity behind the caller's back.

I considered a setter or a builder-style method instead of a constructor. Both would let the alias change after construction, possibly after the request is already handed to whatever sends it. The constructor keeps the request effectively immutable from the caller's side and matches how `signData` arrives.

Blank input needs a decision. If a caller passes an empty string or whitespace, sending that as the alias parameter would be worse than sending nothing. It would also silently displace a real application alias. A small static `normaliseAlias` turns null, empty and whitespace-only strings into null. Any other value is kept unchanged, not trimmed, because trimming would alter a value the caller chose on purpose. A request created with a blank alias is therefore indistinguishable from one created with the two-argument constructor.

In `stripKey`, the condition becomes "an override is present, or the application has an alias". The value becomes the override when present, and otherwise `NGAApplication.getAlias()` exactly as now. I deliberately avoid a helper that returns the resolved alias and tests it for null. That would change one existing case. When `hasUserAlias()` is true but `getAlias()` returns null, today's code still puts the key with a null value and runs the counter checks. With the condition kept as `hasUserAlias()` for the non-override branch, that case behaves identically. The put, the `previousMain` snapshot and both counter checks inside the block stay untouched. They run whenever an alias is sent, as before.

One small ordering difference remains. When an override is present, `hasUserAlias()` is no longer consulted, because the `||` short-circuits. That is probably a plain getter on the application object, so skipping it has no visible effect. Nothing else in the file depends on it having been called.

Some examples make the outcomes concrete. First, the application alias is "work" and the request is built with two arguments. Today the params gain the alias key with "work", and after the change they do too. Second, the application has no alias and the request is built with the alias "home". Today that request could not exist, and with the two-argument form no alias is sent. After the change the params gain the alias key with "home". Third, the application alias is "work" and the caller passes "   ". Normalisation yields null, so the request sends "work", exactly like the two-argument form.

For callers and tests that want to inspect the request, I add `hasAliasOverride()` and `getAliasOverride()`. These let a caller confirm that a blank alias was discarded, and they keep the precedence check in `stripKey` readable. I name them with "override" rather than plain `getAlias`. A bare `getAlias` on a request could be confused with the application-level `NGAApplication.getAlias()`, and it might collide with something the base class already declares.

Several comments need updating so they stay true. The class comment says the request sends the given sign data. It should now mention the optional alias. The `stripKey` comment says an alias is added "if the application has an alias set", which becomes incomplete. It needs to state the precedence: a per-request alias first, then the application alias. The existing constructor has no comment. I give both constructors short ones so the difference between them is clear where they are declared.

Nothing else in the file changes. `buildRequest` still builds the same body from `signData` and keeps the same stub handling. `parseResponse`, `deliverResult` and `getAuthMode` are unaffected, and the alias still travels under the same key in the same params map. The server sees no new parameter names and no new formats. It may now see a different alias value, chosen by the caller.

A test should pin down several things. The two-argument constructor produces the same params as today, with and without an application alias. An explicit alias wins over the application alias. An explicit alias is sent even when the application has none. Null, empty and whitespace-only aliases fall back to the application behaviour and leave `hasAliasOverride()` false. A non-blank alias with surrounding spaces is passed through unchanged.

@@ -14,6 +14,10 @@
 /**
  * The AppSignRequest class extends the BaseRequest class. It sends the given sign data to the
  * server and passes an MIResponse received for it on to the AppSignDataListener.
+ * <p>
+ * By default the request is sent with the application's alias, if one is set. A caller may
+ * instead name the alias the sign data belongs to when creating the request, in which case
+ * that alias is sent in place of the application's alias.
  */
 
 public class AppSignRequest extends BaseRequest {
@@ -27,6 +31,19 @@
 
     private String signData;
 
+    /**
+     * Alias sent with this request in place of the application's alias, or null when the
+     * application's alias (if any) should be used.
+     */
+    private String aliasOverride;
+
+    /**
+     * Creates a request for the given sign data. The application's alias, if one is set, is
+     * sent with the request.
+     *
+     * @param listener the listener notified with the server's answer
+     * @param signData the data to be signed
+     */
     public AppSignRequest(final AppSignDataListener listener,
                           final String signData) {
         super(listener);
@@ -39,6 +56,22 @@
     }
 
     /**
+     * Creates a request for the given sign data that is sent on behalf of the given alias
+     * rather than the application's alias. A null or blank alias is ignored, in which case the
+     * request behaves exactly like one created without an alias.
+     *
+     * @param listener the listener notified with the server's answer
+     * @param signData the data to be signed
+     * @param alias    the alias to send with the request, or null to use the application's alias
+     */
+    public AppSignRequest(final AppSignDataListener listener,
+                          final String signData,
+                          final String alias) {
+        this(listener, signData);
+        this.aliasOverride = normaliseAlias(alias);
+    }
+
+    /**
      * This method calls through to the super class's handleResponse method, but first checks if
      * response is an instance of MIResponse. If the object is of this type, we call the
      * listener's method with the MIResponse as the parameter instead.
@@ -102,16 +135,18 @@
     }
 
     /**
-     * This method adds an alias param to the request body if the application has an alias set.
+     * This method adds an alias param to the request body. If an alias was given when the
+     * request was created, that alias is sent. Otherwise the application's alias is sent if the
+     * application has one set, and no alias param is added if it does not.
      *
      * @param params the params to be sent as the request body
      * @return Updated parameter map
      */
     @Override
     public Map<String, String> stripKey(Map<String, String> params) {
-        if (NGAApplication.hasUserAlias()) {
+        if (hasAliasOverride() || NGAApplication.hasUserAlias()) {
             String aliasKey = StringCipher.decodeWithSeed("", '\u00ca', '\u008b', '\u0001');
-            String alias = NGAApplication.getAlias();
+            String alias = hasAliasOverride() ? aliasOverride : NGAApplication.getAlias();
             params.put(aliasKey, alias);
             int previousMain = stateMain;
             if (stateMain * (stateMain + stateStep) % modulus != 0) {
@@ -124,6 +159,38 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns whether this request carries its own alias instead of the application's alias.
+     *
+     * @return true if a non-blank alias was given when the request was created
+     */
+    public boolean hasAliasOverride() {
+        return aliasOverride != null;
+    }
+
+    /**
+     * Returns the alias given when the request was created.
+     *
+     * @return the alias sent with this request in place of the application's alias, or null
+     */
+    public String getAliasOverride() {
+        return aliasOverride;
+    }
+
+    /**
+     * Treats a null or blank alias as absent so that an empty value is never sent in place of
+     * the application's alias.
+     *
+     * @param alias the alias supplied by the caller
+     * @return the alias unchanged, or null if it is null or blank
+     */
+    private static String normaliseAlias(final String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return null;
+        }
+        return alias;
     }
 
     /**
